The two panel view tests repeat each other. Both spell out how a plant with one 400 W micro inverter gets to the home screen with its panel entrance showing, and how the panel data is opened. The long condition for a loaded curve stands in three places. A change to that screen then needs the same correction several times. Say each of these steps once, and keep every check, wait and expected value as it is.

Both tests begin with the same three statements: they add an inverter device with power "400", call home(), and wait until the view panel_entrance is shown. Both later tap ll_panel_data, wait for PanelDataActivity, and wait for a curve. The wait for the curve is the worst part, because its lambda checks that line_chart exists and then casts the view to LineChart to see whether it has data. That lambda stands three times, once in the layout test and twice in the turning test, and the same cast is written out again in each of the two assertions.

Nothing here gives a wrong result today; the cost is in upkeep and reading. If the id of the chart or the meaning of "loaded" changes, three waits and two assertions have to follow, and a missed one probably shows up only as a wait that never ends well. The turning test is also hard to read: its one real step, run.turnThePhone(), sits between two nearly identical long lines, and a reader has to compare them to learn that only the label differs.

I want three private helpers in this class. homeWithPanels() holds the shared beginning. panelChart(String what) waits for the loaded curve and returns the chart, so waiting and reading cannot drift apart. openPanelData() taps, waits for the screen and returns what panelChart gives. The label stays a parameter because the turning test uses "curve" before the turn and "curve after the turn" afterwards, and I want a failed wait to go on saying which of the two it was. A @Before method would also remove the shared beginning, but it would hide the device each test depends on and force it on any later test that needs another plant. Moving the helpers up into PlantsJobTest makes little sense either, since they concern only the panel screens.

The point that needs care is the turn. The chart must be looked up again after run.turnThePhone(), since the activity is probably recreated and an earlier LineChart would then belong to the old screen. So the turning test ignores the chart that openPanelData() returns and calls panelChart again after the turn. Inside the helper, the view to return is fetched with run.view only once the wait is over, which is the order the present lines follow. The null check on line_chart stays in front of the cast, because the layout may not yet be there when the wait starts.

With the device at "400", the layout test now reads getYMax() of data set 0 and expects 200 within 0.01. Afterwards it expects the same 200 within 0.01, read from the chart that openPanelData() returns. In the turning test the sequence today is: wait with "curve", turn, wait with "curve after the turn", expect 200. It is the same sequence afterwards, with the same labels and tolerance. No assertion is added before the turn, as that would be a new check and not a tidying.

These are tests themselves, so what has to be pinned down is that both go on checking what they check now. The imports stay as they are: LineChart is still needed for the return types and the cast, and all three activity classes are still waited for. The helpers are private and carry no @Test, so the set of test cases does not change. One thing to confirm by compiling is that PlantsJobTest does not already have methods with these names, which I think is unlikely.

@@ -17,9 +17,7 @@
 
     @Test
     public void panelLayoutOfTheNeos() {
-        addDevice("NEO0000001", "inverter", "neo", "1", "power", "400");
-        home();
-        run.waitFor("panel entrance", () -> run.current.<android.view.View>findViewById(R.id.panel_entrance).isShown());
+        homeWithPanels();
 
         run.tap(R.id.ll_panel_view);
         run.waitForScreen(PanelViewActivity.class);
@@ -33,23 +31,35 @@
         // its data: PV1 gives half the NEO's 400 W at noon
         run.current.finish();
         run.waitForScreen(MainActivity.class);
-        run.tap(R.id.ll_panel_data);
-        run.waitForScreen(PanelDataActivity.class);
-        run.waitFor("curve", () -> run.current.findViewById(R.id.line_chart) != null && ((LineChart) run.view(R.id.line_chart)).getData() != null);
-        assertEquals(200, ((LineChart) run.view(R.id.line_chart)).getData().getDataSetByIndex(0).getYMax(), 0.01);
+        assertEquals(200, openPanelData().getData().getDataSetByIndex(0).getYMax(), 0.01);
     }
 
     @Test
     public void panelDataTurnsWithThePhone() {
+        homeWithPanels();
+        openPanelData();
+
+        run.turnThePhone();
+        assertEquals(200, panelChart("curve after the turn").getData().getDataSetByIndex(0).getYMax(), 0.01);
+    }
+
+    /** The home screen of a plant with one 400 W micro inverter, once the panel entrance is shown. */
+    private void homeWithPanels() {
         addDevice("NEO0000001", "inverter", "neo", "1", "power", "400");
         home();
         run.waitFor("panel entrance", () -> run.current.<android.view.View>findViewById(R.id.panel_entrance).isShown());
+    }
+
+    /** Opens the panel data from the home screen and gives its chart, with the curve loaded. */
+    private LineChart openPanelData() {
         run.tap(R.id.ll_panel_data);
         run.waitForScreen(PanelDataActivity.class);
-        run.waitFor("curve", () -> run.current.findViewById(R.id.line_chart) != null && ((LineChart) run.view(R.id.line_chart)).getData() != null);
+        return panelChart("curve");
+    }
 
-        run.turnThePhone();
-        run.waitFor("curve after the turn", () -> run.current.findViewById(R.id.line_chart) != null && ((LineChart) run.view(R.id.line_chart)).getData() != null);
-        assertEquals(200, ((LineChart) run.view(R.id.line_chart)).getData().getDataSetByIndex(0).getYMax(), 0.01);
+    /** The chart on the current screen, once it has its curve; what names the wait. */
+    private LineChart panelChart(String what) {
+        run.waitFor(what, () -> run.current.findViewById(R.id.line_chart) != null && ((LineChart) run.view(R.id.line_chart)).getData() != null);
+        return run.view(R.id.line_chart);
     }
 }
